In the community thread list, one missing or malformed field stops the rest of that row from being filled in. If a thread has no subject, or one picture entry lacks its attachment, the remaining parts are skipped. The error goes only to the standard error stream, with no row position. A recycled row can then show another thread's replies, footer or avatar. Each part of a row should fail on its own. That part should be cleared or hidden and not left stale, and the log should say which row and which part could not be read.

Today getView wraps the whole binding in a single try. The first JSONException ends binding for the row: a missing "subject", a reply without "introduction", an unreadable "imgs" entry, a missing "author", "replies", "dateline" or "headPic". Everything after the failing read is skipped, and the catch only calls e.printStackTrace(). The old comment above the try says so plainly: the row keeps whatever earlier steps or a recycled use left in it. Because rows are recycled through the holder in the view tag, "whatever was left" is usually another thread's content. One bad field can show a wrong footer, wrong replies or a wrong avatar next to a correct title.

Take a non-top row whose "imgs" is an array of two objects where the second has no "attachment". The current code makes image2 VISIBLE, loads picture 0 into image1, and then throws on index 1. The footer code never runs, so hotPanel, otherPanel and both divider lines keep their previous state. If the view last held a top row, the hot footer is still showing with the old author and date under a thread that is not pinned. A row with no "subject" is worse: nothing after the title is bound at all.

The fix I want is to split the binding into independent parts, each with its own try and catch. The parts are the title, the replies, the introduction, the picture block, each single picture, the avatar and the rest of the footer. The catch for each part puts that part into a neutral state and logs a warning with the row position and the part's name. The item lookup moves out of the try. The cast from items.get(position) cannot throw a JSONException, so nothing changes there.

A catch-all that simply skipped rows does not fit, because the row must still be returned for the position and the list expects a view. Turning every getString into an optString with a fallback would not fit either. It would hide the failure completely and invent values like an empty author. The date is also computed as getLong("dateline") * 1000. A silent zero there would render as the epoch rather than as "unknown". Keeping the throwing getters and catching per part keeps today's output for well-formed rows identical, and makes the bad ones visible in the log.

The neutral state differs per part. The title is a text view, so it gets setText(""). The replies block is already hidden at the start of its part. Its catch hides it again, because a failure in the middle of the loop comes after it has been made VISIBLE. The introduction goes through HtmlUtil.setHtmlText, and I do not want to assume more about that view than setVisibility. So a failed introduction is hidden with GONE. The non-top path already sets it VISIBLE first on every bind, so the next good row shows it again.

Pictures need more care. Each slot's displayImage call gets its own try. A failed slot becomes INVISIBLE, matching how missing slots are already treated, so the row keeps its layout. Until now image1's visibility was never set, because it only shows inside the images block. Once a failed first picture can make image1 INVISIBLE, a later recycled row must make it VISIBLE again. So image1 now gets the same kind of visibility line as image2 and image3, VISIBLE when pics.length() > 0. The only read left that can fail in the outer picture part is getJSONArray("imgs") itself, for instance when "imgs" is not an array. Its catch hides the whole images block.

The avatar gets a part of its own inside the non-top footer, so a missing "headPic" does not lose the author, date and reply count. Since I can rely only on setVisibility for that view, a failed avatar becomes INVISIBLE and keeps its space, so the username does not shift. The footer path then sets otherLeftIcon to VISIBLE before each load, undoing that on the next good row.

The rest of the footer stays one part. Its panel and line visibilities come first and cannot throw, so the right panel is always shown for the row's top flag. If author, replies or dateline cannot be read, the catch clears all five footer texts: hotLeft, hotRight, otherLeftUsername, otherLeftDate and otherRight. In the non-top path this also blanks an author that was already set before a missing dateline. I accept that, because a half-filled footer with a recycled date is worse than an empty one, and the warning says which row it was.

The debugging line that checks the subject for a fixed phrase and logs "t" or "f" also calls getString("subject"). After the split it would sit outside the title's part. For a row without a subject it would throw again and skip the introduction and pictures. I switch it to optString("subject"). For a missing key that gives an empty string, whose indexOf for the non-empty phrase is -1, so nothing is logged, exactly as for any other subject without the phrase. It sits at the head of the picture part's try, with a comment that inside that block only the "imgs" read can still throw.

For logging I add a private tag constant and use Log.w with the exception attached, so the stack trace is kept in logcat. The messages read like "Row 3: cannot build the title" and "Row 3: cannot read picture 1". The position is the adapter position passed to getView, which is the index into activity.items. Nothing about getCount, getItem, getItemId or the constructor changes. The activity still creates the adapter with itself twice, and the image getters still reach activity.metrics and context through the adapter as before.

Now the two examples under the new code. The row without "subject" logs "Row n: cannot build the title" and shows an empty title. Its replies, introduction, pictures and footer bind normally, and the debug line quietly does nothing. The non-top row with two pictures, the second lacking "attachment", sets images, image1 and image2 VISIBLE and image3 INVISIBLE. It loads picture 0 into image1, then fails on picture 1. That logs "Row n: cannot read picture 1" and turns image2 INVISIBLE. The footer then binds: hotPanel and hotLine GONE, otherPanel and otherLine VISIBLE, avatar, author, date and reply count filled in.

The comments have to follow. The comment above the old try described stop-and-print behaviour and becomes a description of per-part binding. The replies comment gains the note that a bad reply hides the whole block. The introduction comment says a missing introduction is hidden. The picture comment mentions image1 and failed slots. The footer comment says a missing field clears the texts. The closing comment about returning the view "even after a JSON failure" becomes "even when parts of the row could not be read". The rest of the title comment, with its icon rules, stays true as written.

A test should bind rows through getView with a reused view and check a few things. First, a row without "subject" leaves an empty title but binds its footer. Second, a broken second picture leaves image2 INVISIBLE and the footer correct. Third, binding a top row and then a broken non-top row into the same view shows the other panel, not the hot one. Fourth, binding a row with a failed first picture and then a good one into the same view shows image1 again. Such a test probably needs a Robolectric-style environment for the inflater and the views. It should also confirm that well-formed rows produce exactly the same texts and visibilities as before.

@@ -33,6 +33,11 @@
 	 * content.
 	 */
 	final ActivityCommunityWodehuifu activity;
+
+	/**
+	 * Tag for the warnings logged when a row's JSON lacks a field that part of the row needs.
+	 */
+	private static final String TAG = "CommunityThreadAdapter";
 
 	private LayoutInflater inflater = null;
 	/**
@@ -101,11 +106,12 @@
 			view.setTag(holder);
 		}
 
-		// A JSONException, for example a missing "subject", stops binding for that row and is only
-		// printed. The row then keeps whatever earlier steps or a recycled use left in it.
+		// Each part of the row binds on its own. A JSONException in one part, for example a missing
+		// "subject", is logged with the row position and clears or hides only that part, so the
+		// other parts still bind and no part keeps what a recycled use left in it.
+		CommunityThreadItem item = (CommunityThreadItem) this.activity.items.get(position);
+
 		try {
-			CommunityThreadItem item = (CommunityThreadItem) this.activity.items.get(position);
-
 			StringBuilder titleBuilder = new StringBuilder();
 			// The top flag adds the pinned icon. Then attachment 2, a non-zero digest and heats of
 			// 50 or more each append an image_community_image icon before the subject. A top row
@@ -128,9 +134,15 @@
 			// TopIconImageGetter turns each img source into an asset drawable sized from the
 			// screen density.
 			holder.title.setText(Html.fromHtml(titleBuilder.toString(), new TopIconImageGetter(this), null));
-
-			// Replies are hidden first and shown again only for a non-empty replyList, so a recycled
-			// row does not keep the previous row's replies.
+		} catch (JSONException e) {
+			Log.w(TAG, "Row " + position + ": cannot build the title", e);
+			holder.title.setText("");
+		}
+
+		// Replies are hidden first and shown again only for a non-empty replyList, so a recycled
+		// row does not keep the previous row's replies. A reply without an introduction hides the
+		// whole block.
+		try {
 			holder.replies.setVisibility(View.GONE);
 			if(item.data.has("replyList")) {
 				final JSONArray replyListJSON = item.data.getJSONArray("replyList");
@@ -151,7 +163,15 @@
 				}
 			}
 
-			if(item.data.getString("subject").indexOf("武汉老板大讲堂分享") != -1) {
+		} catch (JSONException e) {
+			Log.w(TAG, "Row " + position + ": cannot read the replies", e);
+			holder.replies.setVisibility(View.GONE);
+		}
+
+		// Inside this block only reading the "imgs" array can still throw, since the introduction
+		// and each picture catch their own failures.
+		try {
+			if(item.data.optString("subject").indexOf("武汉老板大讲堂分享") != -1) {
 				Log.i("eagle", item.top ? "t" : "f");
 			}
 
@@ -163,17 +183,26 @@
 			} else {
 				holder.introduction.setVisibility(View.VISIBLE);
 				// HtmlUtil.toHtmlTags converts the raw introduction, and HtmlUtil.setHtmlText
-				// renders it with the screen density.
-				HtmlUtil.setHtmlText(this.context, holder.introduction, HtmlUtil.toHtmlTags(item.data.getString("introduction")), this.activity.metrics.density);
+				// renders it with the screen density. Without a readable introduction the block is
+				// hidden rather than left with a recycled row's text.
+				try {
+					HtmlUtil.setHtmlText(this.context, holder.introduction, HtmlUtil.toHtmlTags(item.data.getString("introduction")), this.activity.metrics.density);
+				} catch (JSONException e) {
+					Log.w(TAG, "Row " + position + ": cannot read the introduction", e);
+					holder.introduction.setVisibility(View.GONE);
+				}
 
 				if (!item.data.has("imgs")) {
 					holder.images.setVisibility(View.GONE);
 				} else {
 					final JSONArray pics = item.data.getJSONArray("imgs");
-					// The picture block shows for at least one picture, image2 for two and image3
-					// for three. Missing slots are INVISIBLE rather than GONE, so they keep their
-					// space. With two pictures, image3 is hidden and only indexes 0 and 1 load.
+					// The picture block and image1 show for at least one picture, image2 for two
+					// and image3 for three. Missing slots are INVISIBLE rather than GONE, so they
+					// keep their space. With two pictures, image3 is hidden and only indexes 0 and
+					// 1 load. A picture whose entry cannot be read leaves its slot INVISIBLE too,
+					// so image1 is set on every bind as well.
 					holder.images.setVisibility(pics.length() > 0 ? View.VISIBLE : View.GONE);
+					holder.image1.setVisibility(pics.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 					holder.image2.setVisibility(pics.length() > 1 ? View.VISIBLE : View.INVISIBLE);
 					holder.image3.setVisibility(pics.length() > 2 ? View.VISIBLE : View.INVISIBLE);
 
@@ -184,7 +213,12 @@
 						imageOptions.errorResId = R.drawable.icons_no_image;
 
 						ImageLoader loader = new ImageLoader(this.context);
-						loader.displayImage(holder.image1, pics.getJSONObject(0).getString("attachment"), imageOptions);
+						try {
+							loader.displayImage(holder.image1, pics.getJSONObject(0).getString("attachment"), imageOptions);
+						} catch (JSONException e) {
+							Log.w(TAG, "Row " + position + ": cannot read picture 0", e);
+							holder.image1.setVisibility(View.INVISIBLE);
+						}
 					}
 
 					// Each slot loads only if that index exists. With fewer pictures, the unused
@@ -195,7 +229,12 @@
 						imageOptions.errorResId = R.drawable.icons_no_image;
 
 						ImageLoader loader = new ImageLoader(this.context);
-						loader.displayImage(holder.image2, pics.getJSONObject(1).getString("attachment"), imageOptions);
+						try {
+							loader.displayImage(holder.image2, pics.getJSONObject(1).getString("attachment"), imageOptions);
+						} catch (JSONException e) {
+							Log.w(TAG, "Row " + position + ": cannot read picture 1", e);
+							holder.image2.setVisibility(View.INVISIBLE);
+						}
 					}
 
 					if (pics.length() > 2) {
@@ -204,13 +243,24 @@
 						imageOptions.errorResId = R.drawable.icons_no_image;
 
 						ImageLoader loader = new ImageLoader(this.context);
-						loader.displayImage(holder.image3, pics.getJSONObject(2).getString("attachment"), imageOptions);
+						try {
+							loader.displayImage(holder.image3, pics.getJSONObject(2).getString("attachment"), imageOptions);
+						} catch (JSONException e) {
+							Log.w(TAG, "Row " + position + ": cannot read picture 2", e);
+							holder.image3.setVisibility(View.INVISIBLE);
+						}
 					}
 				}
 			}
-
-			// Both panels and both divider lines are set on every bind, so a recycled row never
-			// shows the footer of its previous item.
+		} catch (JSONException e) {
+			Log.w(TAG, "Row " + position + ": cannot read the pictures", e);
+			holder.images.setVisibility(View.GONE);
+		}
+
+		// Both panels and both divider lines are set on every bind, so a recycled row never
+		// shows the footer of its previous item. A missing field clears the footer's texts instead
+		// of leaving the previous item's ones.
+		try {
 			if(item.top) {
 				holder.hotPanel.setVisibility(View.VISIBLE);
 				holder.otherPanel.setVisibility(View.GONE);
@@ -235,12 +285,20 @@
 				holder.hotLine.setVisibility(View.GONE);
 				holder.otherLine.setVisibility(View.VISIBLE);
 
-				ImageOptions imageOptions = new ImageOptions();
-				imageOptions.loadingResId = R.drawable.icons_no_image;
-				imageOptions.errorResId = R.drawable.icons_no_image;
-
-				ImageLoader loader = new ImageLoader(this.context);
-				loader.displayImage(holder.otherLeftIcon, item.data.getString("headPic"), imageOptions);
+				// The avatar loads on its own, so a missing headPic hides it, keeping its space,
+				// without losing the author, date and replies.
+				holder.otherLeftIcon.setVisibility(View.VISIBLE);
+				try {
+					ImageOptions imageOptions = new ImageOptions();
+					imageOptions.loadingResId = R.drawable.icons_no_image;
+					imageOptions.errorResId = R.drawable.icons_no_image;
+
+					ImageLoader loader = new ImageLoader(this.context);
+					loader.displayImage(holder.otherLeftIcon, item.data.getString("headPic"), imageOptions);
+				} catch (JSONException e) {
+					Log.w(TAG, "Row " + position + ": cannot read the avatar", e);
+					holder.otherLeftIcon.setVisibility(View.INVISIBLE);
+				}
 
 				holder.otherLeftUsername.setText(item.data.getString("author"));
 
@@ -253,11 +311,16 @@
 				holder.otherRight.setText(Html.fromHtml(" <img src=\"icon/image_reply.png\"/> " + replies, new SmallReplyIconImageGetter(this), null));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// The view is returned even after a JSON failure, so the list always gets a row for the
-		// position.
+			Log.w(TAG, "Row " + position + ": cannot build the footer", e);
+			holder.hotLeft.setText("");
+			holder.hotRight.setText("");
+			holder.otherLeftUsername.setText("");
+			holder.otherLeftDate.setText("");
+			holder.otherRight.setText("");
+		}
+
+		// The view is returned even when parts of the row could not be read, so the list always
+		// gets a row for the position.
 		return view;
 	}
 }
